A group call event fixes its emergency flag at construction, so a call that turns into an emergency while it is already running, or whose emergency is called off before it ends, cannot be shown correctly. The feed and recents lists keep showing the state from the moment the event was built. Running group calls should allow their emergency state to be raised or cleared until the call ends, with the time it was first raised kept. The event's text form should include that time, and an ended call's emergency state should stay fixed.

The group call event takes isEmergency and isEncrypted as constructor arguments and only exposes getters for them. The header comment says so plainly: the flags have no setters and keep their constructed values. That works for encryption, which is a property of the channel for the whole call. It does not work for emergencies. A call can start as an ordinary group call and be escalated partway through, or an emergency can be cancelled while people are still talking. The event already models a call that is still running (a null endDate makes getDuration count to the current time), so the object is meant to live through the call. Its emergency state cannot follow along.

In practice this means whatever builds these events would have to throw the running event away and construct a new one to reflect an escalation. That loses identity and probably confuses the code that matches an existing event by endpoint ID and group ID. The adapters for the feed and for recents both decide how to render an entry from isEmergency. They read the flag on every bind, so a mutable flag on the same object is enough for them to pick up the change. They need no change of their own.

What I want is a way to raise a running call to an emergency and a way to clear it, plus a record of when the emergency was first declared. A plain setter for isEmergency would technically allow this, but it would lose the history. Once cleared, nothing would show that the call had ever been an emergency, and there would be no time attached to the escalation. So I am adding a nullable emergencyDate field, exposed through getEmergencyDate, and a wasEmergency check that is true if the call is an emergency now or ever was. declareEmergency(Date) and clearEmergency() are the only ways to change the flag.

Both mutators refuse to act once endDate is set. An ended call is history, and its emergency state should not be rewritten after the fact. They also refuse when the call is already in the requested state. Each returns a boolean saying whether anything changed, so the caller can decide whether to refresh the list. When declaring, a null date means now, which matches how a running call treats a null endDate as now. Only the first declaration time is recorded. If a call is raised, cleared and raised again, emergencyDate stays at the first escalation, which is what I consider the meaningful moment for the history.

The constructor also has to seed emergencyDate. If the event is built with isEmergency true, the call was an emergency from its start, so emergencyDate becomes startDate. If startDate happens to be null, emergencyDate stays null. That is why wasEmergency checks isEmergency as well as the date, so it never reports false for a call that is currently an emergency. isEncrypted keeps its current behaviour: still no setter, same constructor value.

Take an event built with isEmergency false and endDate null. Today isEmergency() returns false for the life of the object, and the only way to change it is to build a new event. With the change, declareEmergency(d) returns true, isEmergency() becomes true, and getEmergencyDate() returns d. A following clearEmergency() returns true, isEmergency() goes back to false, wasEmergency() stays true and getEmergencyDate() still returns d. For an event built with isEmergency true and a startDate of s, getEmergencyDate() returns s straight away and declareEmergency returns false. For any event whose endDate is non-null, both calls return false and change nothing.

The toString output gains an emergencyDate entry right after isEmergency. That is the only change to existing output, and it follows the same style as the other entries: the Date's own toString, or null. Everything else in the string keeps its order and labels. The header comment has to be rewritten because it would otherwise state that the emergency flag can never change. All existing constructor arguments, getters and names stay as they are, so the data controller's construction and its getEndpointID lookups compile and behave exactly as before.

I am not making these methods thread-safe. The other fields of the model are plain fields read directly, and I expect events to be touched from the same thread that feeds the adapters. If that turns out not to hold, the whole model would need the same treatment, not just this flag.

A test should pin down several things. It should check that declaring on a running non-emergency call flips the flag and records the given date, and that a null date records a time no earlier than the moment of the call. It should check that clearing keeps emergencyDate while wasEmergency stays true, and that a second declaration keeps the first date. It should confirm that both methods return false and leave state untouched once endDate is set. Finally, it should cover construction with isEmergency true and a known startDate, expecting getEmergencyDate to equal that startDate, and check that toString contains the emergencyDate entry.

@@ -1,6 +1,8 @@
 /*
  * Group call event: fixes the type code to 1 and adds the identifier of the endpoint involved plus
- * emergency and encrypted flags, which have no setters and so keep their constructed values.
+ * emergency and encrypted flags. The encrypted flag has no setter and keeps its constructed value;
+ * the emergency flag can be raised or cleared while the call is running, and the time it was first
+ * raised is kept for the history.
  */
 package com.zalvidor.wave512.thinclient.model.events;
 
@@ -12,6 +14,8 @@
   private String endpointID;
   private boolean isEmergency;
   private boolean isEncrypted;
+  /** When the call first became an emergency, or null if it never did or the time is unknown. */
+  private Date emergencyDate;
 
   /**
    * endDate may be null for a call still running, which makes getDuration count to the current
@@ -26,6 +30,7 @@
     this.endpointID = endpointID;
     this.isEmergency = isEmergency;
     this.isEncrypted = isEncrypted;
+    this.emergencyDate = isEmergency ? startDate : null;
   }
 
   public String getEndpointID() {
@@ -38,6 +43,49 @@
 
   public boolean isEncrypted() {
     return isEncrypted;
+  }
+
+  /**
+   * Returns when the call first became an emergency, or null if it never did or the time is
+   * unknown. Clearing the emergency keeps this value.
+   */
+  public Date getEmergencyDate() {
+    return emergencyDate;
+  }
+
+  /**
+   * True if the call is an emergency now or was raised to one at some point before being cleared.
+   */
+  public boolean wasEmergency() {
+    return isEmergency || emergencyDate != null;
+  }
+
+  /**
+   * Raises a running call to an emergency. A null date means now. Returns false without changing
+   * anything if the call has already ended or is already an emergency; only the first declaration
+   * time is kept.
+   */
+  public boolean declareEmergency(Date when) {
+    if (endDate != null || isEmergency) {
+      return false;
+    }
+    isEmergency = true;
+    if (emergencyDate == null) {
+      emergencyDate = (when != null) ? when : new Date();
+    }
+    return true;
+  }
+
+  /**
+   * Clears the emergency on a running call. Returns false if the call has ended or is not an
+   * emergency. The time it was first declared stays available through getEmergencyDate.
+   */
+  public boolean clearEmergency() {
+    if (endDate != null || !isEmergency) {
+      return false;
+    }
+    isEmergency = false;
+    return true;
   }
 
   /**
@@ -78,6 +126,9 @@
                    + "isEmergency="
                    + isEmergency
                    + ", "
+                   + "emergencyDate="
+                   + emergencyDate
+                   + ", "
                    + "isEncrypted="
                    + isEncrypted
                    + "]";
